When the app restarts itself or reports that it is offline, logcat gives no hint why. The connectivity check returns a bare false whether there is no active network, the network's capabilities are unknown, or it runs over a transport we don't count. A restart ends the process silently, and nothing is said if no launcher activity could be found to start. Please make these cases diagnosable from the device log, with each offline answer stating its specific reason. Return values and restart behaviour must stay exactly as they are, and a successful connectivity check should not add log noise.

isOnline folds several different situations into one false. On API 29 and later it asks for the capabilities of the active network and returns true for cellular, Wi-Fi or Ethernet. If the capabilities are null, or none of those three transports is present, control falls through to the same final return false. On older releases a missing NetworkInfo and one that exists but is not connected also end there. Anyone reading a device log afterwards cannot tell these apart.

restart has a similar gap. It takes the component from the launch intent with a safe call, so componentName can be null, and that null goes straight into Intent.makeRestartActivityTask. The resulting intent then targets no particular activity, and whatever startActivity does with it will look puzzling. Even in the good case the process ends through exitProcess(0) without a word, which in a log is hard to distinguish from the app simply vanishing.

The reasons are only known inside isOnline, so they have to be logged there. Returning a richer result instead of a Boolean would carry the reason too, but it would change what callers receive, and the need is diagnostic only. I therefore keep the signature and every return, and write one debug line on each path that ends in false. The true paths stay silent, because a connectivity check is probably called often and a line per success would bury the useful ones.

To separate "no active network" from "a network without capabilities", I need the active network as its own value. Today it is passed directly into getNetworkCapabilities, so a null result is ambiguous. Holding it in a local first keeps a single read of it and a single capabilities query, and lets the null case look at which of the two was missing. The second situation can arise when a network drops between the two calls, so it deserves its own wording instead of being reported as no network at all.

For a network with capabilities but no accepted transport, the log should name what it does have. NetworkCapabilities has a text form of its own, but it carries far more than this question needs. A small private helper that checks Bluetooth, VPN and Wi-Fi Aware gives a short answer, and says unrecognised when none of them matches. It runs only after the three accepted transports have failed, so it costs nothing on the usual path.

Take a device on API 30 whose active network reports only Bluetooth. Under the present lines the when matches no branch and the result is false with nothing logged. Under the new lines the result is still false, and logcat shows "isOnline is false: active network transport is not accepted: Bluetooth". A VPN that also reports Wi-Fi matches the Wi-Fi branch both before and after, returns true and logs nothing. With no active network at all, the answer stays false and the reason reads "there is no active network".

On the older branch, NetworkInfo already knows more than isConnected tells. When it is null, the reason is the same as on newer releases. When it is present but not connected, I include typeName and detailedState, so a network that is still connecting reads differently from one that is blocked. Both members are deprecated, but so is the activeNetworkInfo call that this branch already relies on, and they add no new kind of dependency there. The condition that decides the return value is untouched.

In restart I add a warning when componentName is null, written before the start is attempted so that it survives even if startActivity throws. I considered stopping there instead of carrying on, but that would change what restart does, and the request is only for visibility. After startActivity returns, an info line says that the process is ending on purpose, just ahead of exitProcess(0). With a normal launcher activity the log gains only that info line. Without one it gains the warning first, and the info line follows only if the start does not throw.

All lines share one file-private tag, "ContextExtensions", which is 17 characters and so fits within the 23-character limit that older Android releases apply to log tags. The levels follow the weight of the event: debug for an offline answer, which is ordinary on a phone, info for a deliberate restart, and warning for the missing launcher component. The messages carry the package name, the network's identifier and transport or state names, and no user content. The comments on both functions need a sentence about the logging, since it is now part of what they do.

A test should pin each false path of isOnline to its own reason: no active network, a network with null capabilities, an unaccepted transport, and on an older SDK level both a null and a disconnected NetworkInfo. It should also assert that Wi-Fi returns true and writes nothing. For restart, the missing-component warning is the case worth covering, although exitProcess makes that awkward to run in-process. Any plain JVM tests that reach these functions will now need android.util.Log to be shadowed or stubbed, which still has to be checked.

@@ -9,10 +9,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 import java.util.Locale
 import kotlin.system.exitProcess
+
+/** Logcat tag shared by the helpers in this file. */
+private const val CONTEXT_LOG_TAG = "ContextExtensions"
 
 /**
  * API 24 and later read the first entry of the locale list; older releases use the deprecated
@@ -47,27 +51,36 @@
 
 /**
  * Launches the launcher activity in a fresh task, then ends the process with status 0 so the app
- * starts from a clean state.
+ * starts from a clean state. The exit is logged, and so is a missing launcher component, although
+ * the start is still attempted in that case.
  */
 fun Context.restart() {
     val packageManager = packageManager
     val intent = packageManager.getLaunchIntentForPackage(packageName)
     val componentName = intent?.component
+    if (componentName == null) {
+        Log.w(
+                CONTEXT_LOG_TAG,
+                "No launcher component for $packageName; the restart intent names no activity"
+        )
+    }
     val mainIntent = Intent.makeRestartActivityTask(componentName)
     startActivity(mainIntent)
+    Log.i(CONTEXT_LOG_TAG, "Ending the process on purpose to restart $packageName")
     exitProcess(0)
 }
 
 /**
  * On API 29 and later, returns true only for cellular, Wi-Fi or Ethernet transport on the active
  * network; older releases check NetworkInfo.isConnected; every other case returns false.
+ * Each false result is logged at debug level with its reason; a true result logs nothing.
  */
 fun Context.isOnline(): Boolean {
     val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (capabilities != null) {
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -79,13 +92,46 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     return true
                 }
+                else -> {
+                    logOffline("active network transport is not accepted: ${otherTransports(capabilities)}")
+                }
             }
+        } else if (activeNetwork == null) {
+            logOffline("there is no active network")
+        } else {
+            logOffline("active network $activeNetwork has no known capabilities")
         }
     } else {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             return true
         }
+        if (activeNetworkInfo == null) {
+            logOffline("there is no active network")
+        } else {
+            logOffline("${activeNetworkInfo.typeName} network is in state ${activeNetworkInfo.detailedState}")
+        }
     }
     return false
 }
+
+private fun logOffline(reason: String) {
+    Log.d(CONTEXT_LOG_TAG, "isOnline is false: $reason")
+}
+
+/**
+ * Names the transports that isOnline does not accept, for use in the log only.
+ */
+private fun otherTransports(capabilities: NetworkCapabilities): String {
+    val names = mutableListOf<String>()
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        names.add("Bluetooth")
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        names.add("VPN")
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+        names.add("Wi-Fi Aware")
+    }
+    return if (names.isEmpty()) "unrecognised" else names.joinToString()
+}
